The fatal encounter spawn gives up too easily on hilly ground. Each attempt only looks down from the picked point. When the player faces rising terrain, the picked block is often already inside the slope. The attempt then treats that buried block as the floor and tests a box that is still underground, so it always fails. After thirty such misses the entity just appears above the player. Attempts should be able to step up a few blocks to the surface of a slope. Callers should be able to choose how far, and the existing single-argument call should keep working with a sensible default.

Today every attempt takes a point five to ten blocks ahead of the player, inside the horizontal cone. It truncates that point to spawnBlock, then walks from there downward through at most eight blocks looking for ground. Ground means a solid block with no fluid that is not a snow layer. The entity's box is then placed on top of the ground block and every block in it must be loaded, non-solid and fluid-free. Finally the block under the spawn point is checked once more before the entity is created.

The downward walk starts at spawnBlock itself, with y at 0. Because the candidate point sits at the player's feet height, this matters on an uphill slope: the start block is frequently solid, and the walk accepts it immediately as groundPos. The box then begins one block above that. On a slope that block is usually also solid, so the fit test fails and the attempt is thrown away. Nothing in the attempt ever looks upward. A player facing a hillside can burn through all thirty attempts and get the fallback three blocks above their head, even though open ground lies a couple of blocks up, right in front of them.

Here is a concrete case. The player's position is (10.3, 64, 20.6), facing +z with yaw 0. The random draws give dist 6 and angle 0, so the point is (10.3, 64, 26.6) and spawnBlock is (10, 64, 26). Suppose that column is solid at y 64, 65 and 66 and air from 67 up. Today the walk stops at y 0 with groundPos (10, 64, 26), and spawnY is 65. The box's lowest row is y 65, which is solid, so fits becomes false and the attempt is lost. With the change, the attempt sees that its start block was ground and climbs. It finds 65 and 66 solid and 67 open, and settles on (10, 66, 26) as the ground. That gives a spawn point of (10.5, 67, 26.5), and the normal box test runs on the air above the hill.

I want the climb only in exactly that situation: the start block is itself ground. When the walk found ground further down, the start block was open, so there is no buried box to escape. Since y is kept outside the loop and is 0 only when the start block matched, the trigger can simply be groundPos being non-null with y equal to 0.

The climb walks up from the start block one block at a time. While the block above is loaded and also counts as ground, it moves up. When the block above stops counting as ground, the current block is returned as the new floor. If it meets an unloaded block, it gives up with null, which makes the attempt skip the box test. It also gives up if the ground still continues after the allowed number of steps. A cliff or a player standing against a wall should fail quickly and leave room for the next attempt, not lift the entity onto a mountain top. Snow layers and fluids stop the climb, because they do not count as ground. The fit test then decides about them exactly as it does now, so a water surface or snow cover on the hill still rejects the spot.

There is an important equivalence for the limit of zero. With no steps allowed, the climb checks only the block directly above the start block. If that block is open, it returns the start block, the same groundPos as today. If that block is solid or unloaded, it returns null. Today the fit test would reject that case anyway, because the box's lowest row is exactly that block. So a limit of zero reproduces the present behaviour attempt for attempt. Negative limits are clamped to zero, so they behave the same way.

For the option itself I keep the existing one-argument entry point, because the per-tick player procedure calls it with just the player. It now delegates to a new two-argument form with a default of four blocks. Four covers ordinary hills and a few stacked ledges, while staying well within the eight-block reach the downward walk already has. The limit is public as a constant so a caller can refer to the default rather than repeat the number. An alternative the code hints at would be to start the downward walk higher, for example several blocks above the player's feet. That would shift every candidate, including those on flat ground, and could land the entity on top of trees or roofs above the player. Climbing only when buried leaves the flat-ground path completely untouched.

The ground test appears twice already, spelled out in full: once in the downward walk and once in the final check of the block below the spawn point. The climb needs it a third time. I pull that condition into one small helper and use it in all three places, so the three can never drift apart. The fit test inside the box loop is a different condition: it rejects solid blocks, fluids and snow, rather than accepting ground. That condition stays as it is.

Nothing after the climb has to change. spawnY is derived from groundPos, and spawnX and spawnZ still come from spawnBlock, so the entity stays centred in the start column. The last check rebuilds the block under the spawn point from spawnX, spawnY and spawnZ. After a climb that lands exactly on the raised groundPos, so the existing comment about it still holds. The fallback above the player is also unchanged. It now simply triggers less often.

The header comment describes only a downward search, so it needs a sentence about the climb and its default. The new entry point gets a short comment saying what the limit bounds and that zero or less keeps to the start block and below.

A test should pin down a few cases. On flat ground the chosen position is the same with any limit. A start block buried one to four blocks deep under open air now succeeds with the default, with the entity's feet one block above the topmost solid block. Five solid blocks above the start block still fail with the default. An unloaded block met during the climb ends that attempt. A limit of zero or below behaves exactly like the previous single-argument call, and the single-argument call now uses four.

@@ -3,8 +3,10 @@
  * up to 30 attempts, each picking a point 5 to 10 blocks out within 30 degrees either side of the
  * horizontal look direction. Each attempt drops down at most eight blocks to find solid ground,
  * then checks that the entity's bounding box there holds only loaded, non-solid, fluid-free blocks
- * with no snow layers. The first attempt that passes spawns the entity and ends the loop; if none
- * does, the entity is spawned three blocks above the player.
+ * with no snow layers. If the starting block is itself ground, the point lies inside rising terrain,
+ * so the attempt climbs up to a limited number of blocks (four by default) to reach the surface.
+ * The first attempt that passes spawns the entity and ends the loop; if none does, the entity is
+ * spawned three blocks above the player.
  */
 package net.mcreator.theharasser;
 
@@ -24,7 +26,16 @@
 import net.minecraft.world.phys.Vec3;
 
 public class TheHarasserFatalEncounterSpawn {
+   // How many blocks an attempt may climb when its start block lies inside rising terrain.
+   public static final int DEFAULT_MAX_CLIMB = 4;
+
    public static void spawnFatalEncounter(Player player) {
+      spawnFatalEncounter(player, DEFAULT_MAX_CLIMB);
+   }
+
+   // maxClimb limits how far above the start block the ground may lie; 0 or less keeps to the
+   // start block and the blocks below it, as the search always did.
+   public static void spawnFatalEncounter(Player player, int maxClimb) {
       if (player != null) {
          Level level = player.m_9236_();
          if (!level.f_46443_) {
@@ -76,10 +87,16 @@
                   if (!level.m_46739_(checkPos)) break;
 
                   BlockState state = level.m_8055_(checkPos);
-                  if (state.m_280296_() && state.m_60819_().m_76178_() && !(state.m_60734_() instanceof SnowLayerBlock)) {
+                  if (isGround(state)) {
                      groundPos = checkPos;
                      break;
                   }
+               }
+
+               // A start block that is itself ground lies inside rising terrain; climb to its surface
+               // instead of testing a box that is buried in it.
+               if (groundPos != null && y == 0) {
+                  groundPos = climbToSurface(level, spawnBlock, maxClimb);
                }
 
                if (groundPos != null) {
@@ -125,7 +142,7 @@
                      // ground block under the spawn point.
                      BlockPos below = new BlockPos((int)Math.floor(spawnX), (int)spawnY - 1, (int)Math.floor(spawnZ));
                      BlockState belowState = level.m_8055_(below);
-                     if (belowState.m_280296_() && belowState.m_60819_().m_76178_() && !(belowState.m_60734_() instanceof SnowLayerBlock)) {
+                     if (isGround(belowState)) {
                         try {
                            Entity e = entityType.m_20615_(level);
                            if (e == null) {
@@ -161,4 +178,32 @@
          }
       }
    }
+
+   // Ground is a solid block with no fluid that is not a snow layer.
+   private static boolean isGround(BlockState state) {
+      return state.m_280296_() && state.m_60819_().m_76178_() && !(state.m_60734_() instanceof SnowLayerBlock);
+   }
+
+   // Starts from a block that is itself ground and climbs while the block above is ground too,
+   // returning the topmost ground block. Returns null if an unloaded block is met or the ground
+   // still continues after maxClimb steps up.
+   private static BlockPos climbToSurface(Level level, BlockPos start, int maxClimb) {
+      int limit = Math.max(0, maxClimb);
+      BlockPos top = start;
+
+      for(int step = 0; step <= limit; ++step) {
+         BlockPos above = new BlockPos(top.m_123341_(), top.m_123342_() + 1, top.m_123343_());
+         if (!level.m_46739_(above)) {
+            return null;
+         }
+
+         if (!isGround(level.m_8055_(above))) {
+            return top;
+         }
+
+         top = above;
+      }
+
+      return null;
+   }
 }
